A video does not survive any interruption. If the system recreates the activity, for example on rotation, playback starts again from the beginning, even when the viewer had paused it. Returning from another app loses the place as well. For anything longer than a short clip, the viewer has to find the spot again by hand.

Playback should pause when the activity leaves the foreground and continue from the same position when it comes back, including after recreation. A video that the viewer had paused should stay paused. A fresh launch should still play from the start.

Today onCreate sets the URI, attaches the controller and calls start() on the VideoView, and it does this in the same way whether or not savedInstanceState is null. Nothing reads the position back or stores it. The bundle is passed to super.onCreate and then ignored, so a recreated activity cannot tell that it was in the middle of a video.

Going to the background loses the place for a related reason. VideoView releases its player when its surface is destroyed, and the platform documentation says that it restores neither play state nor position by itself. The activity therefore has to hold two values, the position in milliseconds and whether the video was playing. I keep them in resumePosition and resumePlaying, with defaults of 0 and true, which describe a fresh launch.

The moment of capture matters. Reading currentPosition inside onSaveInstanceState looks simpler, but on newer Android versions that callback runs after onStop, when the surface may already be gone and the view reports 0. I capture in onPause, where the player is normally still alive, and onSaveInstanceState only writes the two fields. The playing flag has to be read before pause(), because afterwards it is always false. The position is better read after pause(), so that it matches where the player really stopped. One visible consequence is that the video now also pauses when the activity loses the foreground but stays partly on screen, which is the behaviour that is wanted.

For the return path I move start() out of onCreate into onResume. Every normal launch reaches onResume, so a single place covers first launch, return from the background and recreation. Keeping a start() in onCreate as well would ignore a stored paused state. If setup throws, the catch block calls finish(), and an activity finished during onCreate does not go on to onResume, so a failed setup does not lead to a playback attempt. The comments about starting playback and about the progress dialog have to follow, since the dialog is now dismissed before start() is called.

Take a video that is playing at 42000 ms when the device rotates. Under the present code the new instance calls start() without a seek and plays from 0. With the new code the bundle carries 42000 and true, the fresh view reports position 0 in onResume, so seekTo(42000) is called, followed by start(). If the viewer had paused at 90000 ms instead, the present code plays from 0, while the new code seeks to 90000 and does not start. VideoView remembers a seek or start requested before loading finishes, so neither call has to wait for a prepared callback.

An interruption during loading needs care. At that point the view reports a duration of -1, a position of 0 and not playing, and storing those would wipe out a good position on a second quick rotation. I therefore update the fields only when duration is positive. A live stream without a duration also keeps the defaults, so it simply starts again on return, and the check for a resumePosition above 0 avoids a pointless seek on it.

When the surface survives a short pause, the player is still at the stored position. Seeking there anyway could jump back to an earlier key frame, so onResume seeks only if the two positions differ. A video that has played to its end is stored at its final position and comes back paused there. I accept that, but how the play button behaves from that point should be checked on a device.

The full-screen controller opens this activity with an explicit Intent, and such a launch has no saved state, so it still begins at 0 and plays. Tests should cover that fresh launch, recreation while playing, recreation while paused, and a pause before loading finishes that leaves an already restored position intact.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from a URL passed in the launching intent, using a VideoView driven by
  * FullScreenMediaController. onCreate shows the progress dialog from the Constants singleton,
- * configures the window, sets the URI and starts playback, then cancels the dialog. If any step
- * throws, the catch block cancels the dialog, logs the error, shows a toast and closes the
- * activity.
+ * configures the window and sets the URI, then cancels the dialog. If any step throws, the catch
+ * block cancels the dialog, logs the error, shows a toast and closes the activity.
+ * onPause pauses the video and records its state, onResume continues from there, and
+ * onSaveInstanceState keeps that state for an activity that the system recreates.
  */
 package com.dorleza.ui.activity
 
@@ -24,10 +25,17 @@
 class VideoViewActivity : AppCompatActivity() {
     private var videoView: VideoView? = null
     private var mediaController: MediaController? = null
+    // Last known playback state. The defaults play a freshly launched video from the start.
+    private var resumePosition = 0
+    private var resumePlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_view)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         try {
             Constants.getInstance()?.showProgressDialog(this, resources.getString(R.string.progressmsg))
 
@@ -54,14 +62,13 @@
             }
             //specify the location of media file
             val uri = Uri.parse(videoUrl)
-            //Setting MediaController and URI, then starting the videoView
+            //Setting MediaController and URI, onResume() then starts the videoView
             videoView?.setVideoURI(uri)
             mediaController = FullScreenMediaController(this,"")
             mediaController?.setAnchorView(videoView)
             videoView?.setMediaController(mediaController)
-            videoView?.start()
-            // start() returns without waiting for the stream to load. The dialog is therefore
-            // dismissed as soon as setup finishes, not when frames appear.
+            // Nothing here waits for the stream to load. The dialog is therefore dismissed as
+            // soon as setup finishes, not when frames appear.
             Constants.getInstance()?.cancelProgressDialog()
         } catch (e: Exception) {
             // Cancelling here as well keeps a failure from leaving the progress dialog stuck on
@@ -72,4 +79,38 @@
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val view = videoView ?: return
+        // The duration is positive only once the video is loaded. Before that the view reports
+        // position 0 and not playing, which must not replace the earlier state.
+        val loaded = view.duration > 0
+        if (loaded) resumePlaying = view.isPlaying
+        view.pause()
+        if (loaded) resumePosition = view.currentPosition
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val view = videoView ?: return
+        // If the player is still at the stored position, a seek could only jump backwards.
+        if (resumePosition > 0 && view.currentPosition != resumePosition) {
+            view.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            view.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "playbackPlaying"
+    }
 }
